The signature pad assumes a single contact, but people rest a palm or a second finger on it. When the drawing finger lifts, the remaining one takes over and drags a line across the signature. A pen that lands after the palm draws nothing.

One contact should draw at a time. A pen should take precedence over fingers until Reset, and a palm mark it interrupts should vanish if the pad was otherwise empty. Strokes the system cancels, or that are in progress when Reset or Done is tapped, should end cleanly. Ordinary one-finger signing must stay as it is.

The touch handler switches on `event.getAction()` and knows three cases: down, move and up. For each it hides the hint or not, then hands the raw event to `touchDown`, `touchMove` or `touchUp` and returns what the signature view says. Everything else falls to the default branch and returns false. That is enough for one finger, but a signature pad is a surface where the side of the hand often rests.

The first fault is that nothing remembers which contact started the stroke. Suppose finger A has pointer id 0 and draws to (150, 220), while finger B has id 1 and rests at (400, 600). When A lifts, the platform sends a pointer-up for index 0, whose action value is 6. The switch has no case for it, so the view never hears that the stroke ended. The next move contains only B, perhaps at (402, 601), and goes straight to `touchMove`. The view probably reads the event's default coordinates, so the stroke runs from A's last position to B's.

The second fault is the reverse order. A palm lands first at (500, 900) with id 0, then a pen lands at (200, 300) with id 1. The pen arrives as a pointer-down with index 1, and `getAction()` yields 5 plus 256, which is 261. That matches no case either. The palm owns the stroke and the pen, the only contact the user cares about, does not start one.

The third fault is that a cancelled gesture also lands in the default branch. The view has had `touchDown` but never gets `touchUp`, so whatever it does to close a stroke does not happen. The same open stroke can exist when a second hand taps Reset or Done while the first is still on the pad, assuming the layout splits touches between its children, as the platform normally does.

I could simply add cases for the secondary actions and ignore them, but that would cure nothing: the move after A lifts would still be B's. The fragment has to own the idea of a drawing pointer. I therefore keep its id in `activePointerId` and look up its index on every move with `findPointerIndex`. Ids are stable through a gesture while indices shift when a contact leaves, so the id is the right thing to hold. In the first example, A's lift sets the id to `NO_POINTER`, so B's move now finds no index for it, returns true and draws nothing.

The signature view takes a whole `MotionEvent`, and I do not want to change its contract from here. When several contacts are down, `isolatePointer` builds a one-pointer event with the plain action and the drawing contact's position, pressure and size. Moves can carry batched samples, so those are copied in order too; otherwise a stroke drawn with a resting palm could come out more angular than one drawn without. When the event has only one pointer, the original object goes through untouched, and that is what keeps ordinary signing the same. Raw screen coordinates are not reproduced in a rebuilt event, so I still have to check that the view uses only local ones.

For pens, the tool type tells me what I need. The first stylus contact sets `stylusSeen`, and from then on fingers do not start strokes until Reset. I treat the eraser end as a pen because it draws today and I see no reason to make it stop. I prefer a lasting preference to a timeout: a palm often comes down before the pen between two words, and any time limit would be a guess. Reset gives a person who puts the pen away an obvious way back to finger drawing. `getToolType` needs API level 14, which the application's minimum probably satisfies, but that is worth confirming.

The return value matters for a refused finger. If the handler returned false for a palm's initial down, the parent could stop delivering that gesture, and the pen landing as a second contact might never arrive. So ignored contacts return true: the pad claims the gesture without drawing. For the contact that does draw, the handler still returns the view's own result.

When the pen interrupts a finger's stroke, the mark under the palm is already on the pad. I have `clear()` but nothing here that removes a single stroke, so I can erase safely only if that mark is the only ink. `padBlank` tracks whether anything has been drawn or restored, and `blankBeforeStroke` records its value as each stroke begins. In the palm-first example the stroke is closed at (500, 900), the pad is cleared because it was empty before, and the pen starts at (200, 300). If earlier strokes or a restored signature are present, the palm's mark stays, because losing real ink would be much worse than keeping a smudge.

That makes the restore path part of the change. `resetTouchState` runs when the view is set up and assumes an empty pad, then the branch that calls `setPoints` marks it as not blank. Without that, a pen interrupting a palm on a restored signature would wipe the signature. Resetting in `onCreateView` also covers a fragment whose view is created again, since fields from the old view would otherwise survive.

`finishStroke` handles endings that come without an up from the drawing contact. It sends a synthetic up at the last known position, and does nothing when no stroke is active. Cancel uses it and keeps the ink, which seems the least surprising result. Reset calls it before clearing, and after that the finger still on the pad is ignored until it lands again. Done calls it before `getAllPoints`, so the store and the bitmap are both taken from a finished stroke.

A fresh down does not go through `finishStroke`. If a previous gesture never delivered its up, I only forget the stale id and let the new `touchDown` proceed, which is what the view receives in that case now. Sending it an extra up there would alter a single-finger sequence for no clear gain. The hint is hidden when a stroke starts, so it still disappears on the first drawing touch and returns with Reset.

The screen is opened by `BasePageViewFragment` with null arguments, and `SignatureActionBarHelper` calls `setupActionBar` on it; neither depends on touch handling. The new methods are private, and the format of the saved points and the file is not involved. The file's opening comment says touch events pass straight to the view, which stops being true, so I correct it.

Tests should feed constructed events to `onTouch` and record what the signature view receives. A lone finger must produce the same event objects as before. Two fingers with the first lifting must produce one `touchUp` at the first finger's position and no later move. Palm then pen must clear an empty pad, yet leave restored points alone. A finger after a pen must draw nothing until Reset, and a cancel, or Done during a stroke, must yield exactly one `touchUp`. A move with batched samples from two contacts should keep the drawing contact's history in order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and restores earlier strokes from the SignatureStore singleton.
- * Touch events pass straight to the signature view, and the colour panel's callbacks change its
+ * Only one contact draws at a time: its events go to the signature view, other fingers are ignored,
+ * and a pen takes precedence over fingers until reset. The colour panel's callbacks change the
  * stroke colour and width. Done saves points, colour and width to the store, writes the drawing as
  * a PNG in the user temp directory and posts a Token(214) carrying the file path. Cancel posts the
  * same token with a null spare. Both paths dismiss the progress HUD and finish the hosting stack
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
 public class SignatureFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, ActionBarProvider, MXColorPenPanel.OnPanelListener {
 
     private static final String logTag = SignatureFragment.class.getSimpleName();
+    /**
+     * Value of activePointerId while nothing is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private MXSignatureView signatureView;
     private MXColorPenPanel colorPanel;
@@ -51,6 +57,22 @@
      */
     private int strokeColor = MXColorPenPanel.COLORS[0];
     private int strokeWidth = 12;
+
+    /**
+     * The contact that draws the current stroke, and its last known position in the view.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    /**
+     * Set by the first pen contact. Fingers start no strokes from then on until reset.
+     */
+    private boolean stylusSeen;
+    /**
+     * Whether the pad holds no ink now, and whether it held none when the current stroke began.
+     */
+    private boolean padBlank = true;
+    private boolean blankBeforeStroke;
 
     /**
      * The helper's configureActionBar calls back into setupActionBar on this fragment.
@@ -94,6 +116,7 @@
         this.hintText = (TextView) this.contentView.findViewById(R.id.tv_sign_here);
         this.signatureView = (MXSignatureView) this.contentView.findViewById(R.id.mxv_draw);
         this.signatureView.setOnTouchListener(this);
+        this.resetTouchState();
 
         // color panel
         this.colorPanel = (MXColorPenPanel) this.contentView.findViewById(R.id.mx_colorpanel);
@@ -116,6 +139,8 @@
                 width = this.strokeWidth;
             }
             this.signatureView.setPoints(SignatureStore.getInstance().getPoints(), color, width);
+            // Restored ink must survive a pen that interrupts a resting palm.
+            this.padBlank = false;
         }
 
         this.contentView.findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -124,27 +149,120 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns what the signature view reports for down, move and up. Any other action returns
-        // false.
+        // Returns what the signature view reports for the drawing contact. Ignored contacts return
+        // true, so that the gesture keeps arriving and a pen landing later is still seen.
         boolean result = false;
         Log.d(logTag, "onTouch event=" + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The hint disappears on the first touch and comes back only through the reset
-                // button.
-                this.hintText.setVisibility(View.GONE);
-                result = this.signatureView.touchDown(event);
+                // A pointer left over from a gesture that never ended must not block this one.
+                this.activePointerId = NO_POINTER;
+                result = this.pointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = this.pointerDown(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                result = this.signatureView.touchMove(event);
-                break;
+                result = this.pointerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                result = this.signatureView.touchUp(event);
+                result = this.pointerUp(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishStroke();
+                result = true;
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    private boolean pointerDown(MotionEvent event, int index) {
+        boolean stylus = isStylus(event, index);
+        if (stylus && !this.stylusSeen) {
+            this.stylusSeen = true;
+            // Before the first pen contact only a finger can be drawing, most likely the palm. Its
+            // mark can be removed only when it is the sole ink on the pad.
+            if (this.activePointerId != NO_POINTER) {
+                this.finishStroke();
+                if (this.blankBeforeStroke) {
+                    this.signatureView.clear();
+                    this.padBlank = true;
+                }
+            }
+        }
+        if (this.activePointerId != NO_POINTER || (this.stylusSeen && !stylus)) {
+            return true;
+        }
+
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+        this.blankBeforeStroke = this.padBlank;
+        this.padBlank = false;
+        // The hint disappears with the first stroke and comes back only through the reset button.
+        this.hintText.setVisibility(View.GONE);
+        MotionEvent single = isolatePointer(event, index, MotionEvent.ACTION_DOWN);
+        boolean result = this.signatureView.touchDown(single);
+        if (single != event) {
+            single.recycle();
+        }
+        return result;
+    }
+
+    private boolean pointerMove(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+        MotionEvent single = isolatePointer(event, index, MotionEvent.ACTION_MOVE);
+        boolean result = this.signatureView.touchMove(single);
+        if (single != event) {
+            single.recycle();
+        }
+        return result;
+    }
+
+    private boolean pointerUp(MotionEvent event, int index) {
+        if (event.getPointerId(index) != this.activePointerId) {
+            return true;
+        }
+        // Contacts that stay down do not take over; the next stroke needs a new contact.
+        this.activePointerId = NO_POINTER;
+        MotionEvent single = isolatePointer(event, index, MotionEvent.ACTION_UP);
+        boolean result = this.signatureView.touchUp(single);
+        if (single != event) {
+            single.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the current stroke, if any, at its last known position.
+     */
+    private void finishStroke() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, this.lastX, this.lastY, 0);
+        this.signatureView.touchUp(up);
+        up.recycle();
+    }
+
+    /**
+     * Back to an empty pad on which either a finger or a pen may draw.
+     */
+    private void resetTouchState() {
+        this.activePointerId = NO_POINTER;
+        this.stylusSeen = false;
+        this.padBlank = true;
+        this.blankBeforeStroke = false;
     }
 
     @Override
@@ -158,7 +276,10 @@
             // Reset clears only the strokes in the view. SignatureStore keeps the last saved
             // signature until Done saves again.
             if (this.signatureView != null) {
+                // A finger still on the pad draws nothing more until it lands again.
+                this.finishStroke();
                 this.signatureView.clear();
+                this.resetTouchState();
             }
             this.hintText.setVisibility(View.VISIBLE);
         }
@@ -174,6 +295,8 @@
     }
 
     protected void saveSignature() {
+        // Done can be tapped while another finger is drawing, so that stroke is closed first.
+        this.finishStroke();
         // The store is updated before the bitmap is written, so it holds the new points even if no
         // file results. The int cast truncates the width, for example 12.7 becomes 12.
         SignatureStore.getInstance().save(this.signatureView.getAllPoints(), this.signatureView.getStrokeColor(), (int) this.signatureView.getStrokeWidth());
@@ -243,4 +366,38 @@
             this.signatureView.setStrokeWidth(width);
         }
     }
+
+    private static boolean isStylus(MotionEvent event, int index) {
+        int toolType = event.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Returns an event that holds only the given contact, including its batched samples. An event
+     * with a single contact is returned as it is; any other result has to be recycled.
+     */
+    private static MotionEvent isolatePointer(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        MotionEvent single = null;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            single = appendSample(single, event, action, event.getHistoricalEventTime(i),
+                    event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    event.getHistoricalPressure(index, i), event.getHistoricalSize(index, i));
+        }
+        return appendSample(single, event, action, event.getEventTime(), event.getX(index),
+                event.getY(index), event.getPressure(index), event.getSize(index));
+    }
+
+    private static MotionEvent appendSample(MotionEvent target, MotionEvent source, int action, long time,
+                                            float x, float y, float pressure, float size) {
+        if (target == null) {
+            return MotionEvent.obtain(source.getDownTime(), time, action, x, y, pressure, size,
+                    source.getMetaState(), source.getXPrecision(), source.getYPrecision(),
+                    source.getDeviceId(), source.getEdgeFlags());
+        }
+        target.addBatch(time, x, y, pressure, size, source.getMetaState());
+        return target;
+    }
 }
